The service test proves only that one started intent reaches the managed type, and it checks the worker only by thread name. Nothing pins down two things an IntentService guarantees: the handler never runs on the main looper, and intents from several start commands are queued onto one worker and handed over one at a time, in start order, each exactly once. GCM delivers messages and registration results as separate start commands, so a lost, duplicated or reordered intent would go unnoticed. The tests should cover both guarantees.

Today the service test puts a handler for Start.SERVICE into mono.android.TypeManager.managedTypes. The handler completes a CompletableFuture with the service instance, the method name, the intent and the name of the current thread. It then builds the service with one intent, calls create and startCommand (0, 1), and waits up to 10 seconds. The assertions cover the instance, "n_onHandleIntent", the intent and its extra, and the thread name "IntentService[GCMIntentService]".

The thread name is a weak stand-in for "this ran on the worker". It says nothing about which looper the code ran on. A future can also be completed only once, so the test cannot tell one call from two, or notice a second intent that never arrives. That is the real gap. For GCM, a message and a registration result are separate start commands. The service has to hand both to the managed type on the same background thread, in the order they were started, and nothing more.

I sharpen the existing test first. The handler also records android.os.Looper.myLooper (), the same call the receiver test already uses. Then I assert that this looper is not null and not the same object as android.os.Looper.getMainLooper (). That is the mirror of the receiver test, which asserts delivery on the main looper. The existing thread-name check stays as it is. The future still holds a single array, now with a fifth element, so the other indexes keep their meaning.

Next I add a third test for queued intents. A CompletableFuture is wrong here because it keeps only the first value. A java.util.concurrent.LinkedBlockingQueue fits better. The handler adds one record per call, holding self, method name, intent and the Thread object itself, and the test polls with the same 10 second limit the existing test uses. I keep the Thread object rather than its name so I can use assertSame to prove both intents ran on one thread. A shared name alone could come from two threads with the same name. I still check that the name is "IntentService[GCMIntentService]", which ties this test to the constructor argument the existing comment mentions.

To start two commands I chain on the Robolectric service controller. buildService with the first intent, create, startCommand (0, 1), then withIntent (second), startCommand (0, 2), and get. The chain returns the same controller type each time, so the test never has to name it and needs no import. That fits a file that spells every type out in full. The first intent reuses the RECEIVE action with "message" = "Hello". The second reuses REGISTRATION with "registration_id" = "42". Both come from the receiver test, so the two tests use the same payloads.

Ordering should hold. IntentService posts each start to one handler on its single worker looper, which is probably a real background thread under Robolectric, since the existing test already blocks on the future from the test thread. So records come out as first, then second. After the first intent IntentService calls stopSelf (1). Once the second start has arrived that no longer stops the service, and Robolectric probably does not destroy it in any case. Once both records are in, I poll for another 100 milliseconds and expect null. That catches a duplicated delivery without slowing the suite much.

Here is a concrete case. With one start command, the old handler completes the future with { service, "n_onHandleIntent", intent, "IntentService[GCMIntentService]" }. The new one adds the worker's Looper as a fifth element, and the test checks that it differs from the main looper. With two start commands, the queue holds { service, "n_onHandleIntent", first, T } and then { service, "n_onHandleIntent", second, T } for the same Thread T. A third poll returns null. If the service ever dispatched on the main looper, looped an intent twice or swapped the order, one of these assertions would now fail. Before, it would have passed unnoticed.

The header comment says "the service test" and describes a single future. I reword it to cover both service tests and how each reports what the worker handled. The class comment about jobs 1 and 2 stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the GCM receiver and intent service the way Android would and checks what their managed
  * types receive. The receiver test sends two broadcasts through the application and runs the main
- * looper so they are delivered. The service test starts a GCMIntentService and waits on a future
- * that the worker thread completes.
+ * looper so they are delivered. The service tests start a GCMIntentService and wait for the worker
+ * thread to report what it handled: once through a future for a single start command, and once
+ * through a queue for two start commands that must be handled in order on one worker thread.
  */
 package example;
 
@@ -51,7 +52,7 @@
 		// timeout.
 		java.util.concurrent.CompletableFuture<java.lang.Object[]> handled = new java.util.concurrent.CompletableFuture<> ();
 		mono.android.TypeManager.managedTypes.put (Start.SERVICE, (self, method, args) -> {
-			handled.complete (new java.lang.Object[] { self, method.getName (), args [0], java.lang.Thread.currentThread ().getName () });
+			handled.complete (new java.lang.Object[] { self, method.getName (), args [0], java.lang.Thread.currentThread ().getName (), android.os.Looper.myLooper () });
 			return null;
 		});
 		android.content.Intent intent = new android.content.Intent ("com.google.android.c2dm.intent.RECEIVE").putExtra ("message", "Hello");
@@ -66,5 +67,43 @@
 		// android.app.IntentService names its worker thread IntentService[name]; here the name is
 		// the "GCMIntentService" passed up by Start.GCMIntentService's constructor.
 		assertEquals ("IntentService[GCMIntentService]", call [3]);
+		// The worker runs its own looper; the intent must never be handled on the main looper.
+		assertNotNull (call [4]);
+		assertNotSame (android.os.Looper.getMainLooper (), call [4]);
+	}
+
+	@org.junit.Test
+	public void queuedStartCommandsReachTheManagedTypeInOrderOnOneWorkerThread () throws java.lang.Exception
+	{
+		// One record per call; a future could only hold the first, so a queue is needed to see
+		// every intent and to notice an extra one.
+		java.util.concurrent.BlockingQueue<java.lang.Object[]> handled = new java.util.concurrent.LinkedBlockingQueue<> ();
+		mono.android.TypeManager.managedTypes.put (Start.SERVICE, (self, method, args) -> {
+			handled.add (new java.lang.Object[] { self, method.getName (), args [0], java.lang.Thread.currentThread () });
+			return null;
+		});
+		android.content.Intent first = new android.content.Intent ("com.google.android.c2dm.intent.RECEIVE").putExtra ("message", "Hello");
+		android.content.Intent second = new android.content.Intent ("com.google.android.c2dm.intent.REGISTRATION").putExtra ("registration_id", "42");
+		Start.GCMIntentService service = org.robolectric.Robolectric.buildService (Start.GCMIntentService.class, first).create ()
+			.startCommand (0, 1).withIntent (second).startCommand (0, 2).get ();
+
+		java.lang.Object[] one = handled.poll (10, java.util.concurrent.TimeUnit.SECONDS);
+		java.lang.Object[] two = handled.poll (10, java.util.concurrent.TimeUnit.SECONDS);
+		assertNotNull (one);
+		assertNotNull (two);
+		for (java.lang.Object[] call : new java.lang.Object[][] { one, two }) {
+			assertSame (service, call [0]);
+			assertEquals ("n_onHandleIntent", call [1]);
+		}
+		// IntentService handles start commands one at a time, in the order they were started.
+		assertSame (first, one [2]);
+		assertEquals ("Hello", first.getStringExtra ("message"));
+		assertSame (second, two [2]);
+		assertEquals ("42", second.getStringExtra ("registration_id"));
+		// Both intents run on the same worker thread, not merely on threads with the same name.
+		assertSame (one [3], two [3]);
+		assertEquals ("IntentService[GCMIntentService]", ((java.lang.Thread) one [3]).getName ());
+		// Each started intent is delivered exactly once.
+		assertNull (handled.poll (100, java.util.concurrent.TimeUnit.MILLISECONDS));
 	}
 }
